The test host handles services only partly like a device does. When a started service ends itself with stopSelf, the host never destroys it. The old instance stays registered, and a later startService reaches that stale object without running onCreate again. Every onStartCommand also gets startId 1, where a device counts 1, 2, 3 for each instance. So services that stop themselves, or that rely on their start ids, behave differently under test than on a phone. Started services should follow the device's lifecycle: a service that stopped itself is destroyed, the next start creates a fresh one, and start ids count up per instance.

The host keeps every running service in the services map, keyed by class name, with one ServiceController per class. On each turn of until, serve drains getNextStartedService. It creates a controller the first time a class is named, and it delivers every start as startCommand(0, 1). It then drains getNextStoppedService and destroys whatever stopService named. That covers the two requests that go through the context. It leaves out the third way a started service ends on a device, which is a stopSelf call from inside the service.

A stopSelf never appears in getNextStoppedService, because it is not a context call about another component. Robolectric's service shadow only records on the instance that the service asked to stop. Nothing in serve looks at that record. A service that calls stopSelf at the end of its work therefore keeps its entry in the map and is never destroyed. The next startService for the same class also finds that entry and delivers the start to the old object. The class comment on the map says a repeated start reaches the same instance "as it does on a device". That holds only while the service is still running. After a stopSelf, a device has already torn the instance down, and the next start builds a new one with onCreate.

The start id has the same kind of gap. startCommand(0, 1) hands 1 to every start. On a device, the first start of an instance gets 1, the next gets 2, and so on. A service that remembers its latest id and later calls stopSelf(id) or stopSelfResult(id) would see ids that repeat. Both problems come from the host not modelling a service instance's own life, so I want to fix them together.

Take a service that is started, calls stopSelf inside onStartCommand, and is then started again in a later turn. Today the first start creates it and delivers startId 1, and the stopSelf is ignored. The second start reaches the same object with startId 1 again, and no onDestroy or second onCreate ever runs. With the fix, the first start creates it with startId 1. The host then sees the stopSelf and destroys the instance. The second start creates a fresh instance, which runs onCreate and gets startId 1. If a service is started twice without stopping itself, the ids today are 1 and 1, and after the fix they are 1 and 2.

For the ids, I keep a second map, startIds, with the same keys as services. Each start takes startIds.merge(name, 1, Integer::sum), so the first start of a class gives 1 and later ones count up. Ending a service removes its entry, so the next instance counts from 1 again. I could have stored a counter next to the controller in a small holder type. That would change the type of the services field and every place that reads it. A parallel map keeps the field and its one-controller-per-class rule as they are. startServers already clears services between tests, so it has to clear startIds too, or a new test's first start could get an id left over from the previous test.

Ending a service now happens from three places, so I put it in one helper, end. It removes the controller and its id, then destroys the controller if there was one. The stopService drain uses it, which keeps today's rule that a stop for a service never started is ignored. A second helper, endIfSelfStopped, looks up the running instance, asks shadowOf(controller.get()).isStopSelfCalled(), and ends it if so. shadowOf is already statically imported. Given a Service, it returns the service shadow, so no new import is needed.

Ordering is the subtle part. Suppose a service calls stopSelf in onStartCommand, and a second startService for it is already queued in the same drain. If I only checked for self-stops after the drains, the second start would reach the doomed instance first. The sweep would then destroy the instance with that start inside it, and the start would be lost. So the start loop checks the named service for a stopSelf before it looks up the controller. A stopped instance is ended first, and the start then creates a fresh one. That matches a device, where the stop is processed before the later start arrives.

A service can also stop itself outside onStartCommand, for example from a network callback or a finished task that runs while until idles the looper. For that case, serve ends with a sweep over a copy of services.keySet() that calls endIfSelfStopped for each name. The copy is needed because end removes from the map during the loop. Since until calls serve on every turn, such a service is destroyed within one turn of its stopSelf.

One edge case cannot be modelled exactly. The shadow records that some form of stopSelf was called, but isStopSelfCalled does not say whether the id matched the latest start. On a device, stopSelf with a stale id does nothing. Here any stopSelf ends the service. Services that pass their latest id, or that call plain stopSelf, behave as on a device. That is the common pattern, and it is an improvement on never ending the service at all. A destroyed instance's shadow is not looked at again, because end removes the controller, so a stale flag cannot end a later instance.

Nothing about screens or alarms changes. The alarm firing at the top of serve and the finishScreens call stay exactly where they are, and so does the flags value of 0. For callers, the visible differences are that self-stopped services now receive onDestroy, that a restart after a stopSelf runs onCreate on a new instance, and that the second and later starts of a running instance carry ids above 1. Probably none of the existing tests rely on an id of 1 for a repeated start, but that still has to be checked against the IM service, which the tests start through the app. The file's opening comment lists what until handles on each turn, and the serve javadoc lists what serve does. Both need to mention services that stopped themselves so they stay true.

A test should pin down four things. A service that calls stopSelf in onStartCommand gets onDestroy within a turn of until. A second startService for it then runs onCreate on a new object with startId 1. Two starts of a service that does not stop itself deliver ids 1 and 2. A stopService after a stopSelf in the same turn neither destroys anything twice nor throws, because endIfSelfStopped finds no controller the second time.

@@ -3,8 +3,9 @@
  * IM servers, points the app's static settings at them and clears the last run's state, so it must
  * come first in each test. start, launch, login, next and open create screens on a task list and
  * drive their lifecycle in device order. until turns the main looper and calls serve on every
- * turn, so finished screens, startService and stopService requests and due alarms are handled
- * while a condition is polled. After each change of screens, report publishes the task and the
+ * turn, so finished screens, startService and stopService requests, services that stopped
+ * themselves and due alarms are handled while a condition is polled. After each change of
+ * screens, report publishes the task and the
  * process importance to ActivityManager.
  */
 package cn.com.alrorix;
@@ -56,9 +57,15 @@
 public final class AppHost {
     /**
      * Running services keyed by class name. There is one controller per class, so a repeated
-     * startService reaches the same instance, as it does on a device.
+     * startService reaches the same instance, as it does on a device, until the service is ended
+     * by stopService or by its own stopSelf; a later start then creates a fresh instance.
      */
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /**
+     * The last startId given to each running service, keyed as services. The start that creates an
+     * instance gets 1 and each later start of the same instance one more, as on a device.
+     */
+    private static final Map<String, Integer> startIds = new HashMap<>();
     /** The app's task: the screens created, the top one last; and those of them that are stopped. */
     private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     /**
@@ -86,6 +93,7 @@
         // These statics outlive a single Robolectric test, so the previous test's task and
         // services are cleared here.
         services.clear();
+        startIds.clear();
         screens.clear();
         stopped.clear();
         ServiceManager.exit(); // a run is a new process: statics holding the last run's application go
@@ -257,7 +265,27 @@
         report();
     }
 
-    /** Ends finished screens, creates the services that startService named, stops those that stopService named, delivers due alarms. */
+    /** Destroys the named service if it is running; a later startService then creates a fresh instance whose startIds count from 1. */
+    private static void end(String name) {
+        ServiceController<? extends Service> controller = services.remove(name);
+        startIds.remove(name);
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    /** Ends the named service if its running instance has stopped itself, as the system does soon after a stopSelf. */
+    private static void endIfSelfStopped(String name) {
+        ServiceController<? extends Service> controller = services.get(name);
+        if (controller != null && shadowOf(controller.get()).isStopSelfCalled()) {
+            end(name);
+        }
+    }
+
+    /**
+     * Ends finished screens, creates the services that startService named, stops those that
+     * stopService named or that stopped themselves, delivers due alarms.
+     */
     @SuppressWarnings("unchecked")
     public static void serve() {
         // Runs on every turn of until, so a screen that calls finish is removed within one turn.
@@ -273,9 +301,13 @@
         }
         Intent intent;
         // Drains every startService made since the last turn. Each one reaches onStartCommand with
-        // flags 0 and startId 1.
+        // flags 0 and the next startId of its instance: 1 for the start that creates it, then 2, 3
+        // and so on.
         while ((intent = shadowApp.getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
+            // An instance that called stopSelf is gone before this start reaches it, so the start
+            // creates a fresh one instead of waking the stopped one.
+            endIfSelfStopped(name);
             ServiceController<? extends Service> controller = services.get(name);
             if (controller == null) {
                 try {
@@ -286,15 +318,17 @@
                 }
                 services.put(name, controller);
             }
-            controller.withIntent(intent).startCommand(0, 1);
+            controller.withIntent(intent).startCommand(0, startIds.merge(name, 1, Integer::sum));
         }
         while ((intent = shadowApp.getNextStoppedService()) != null) {
-            // A stop for a service that was never started is ignored. Removing the entry means a
-            // later start creates a fresh instance.
-            ServiceController<? extends Service> controller = services.remove(intent.getComponent().getClassName());
-            if (controller != null) {
-                controller.destroy();
-            }
+            // A stop for a service that was never started is ignored. Ending it means a later
+            // start creates a fresh instance.
+            end(intent.getComponent().getClassName());
+        }
+        // A service may also stop itself later, from a callback or a finished task; it is
+        // destroyed within one turn of its stopSelf. The keys are copied because end removes them.
+        for (String name : new ArrayList<>(services.keySet())) {
+            endIfSelfStopped(name);
         }
     }
 }
